Closing the region sheet after a pick always sends a dismiss notification. Picking an area hides the sheet, and the hidden state then reports onChooseRegionDialogDismiss as well. A caller cannot tell "the user chose something" from "the user swiped the sheet away without choosing". Any caller that treats a dismiss as "nothing was chosen" has to guess.

Callers should be able to say, when they show the sheet, that a pick should not be followed by a dismiss notification. Today's behaviour stays the default, so existing callers see no difference.

Today the sheet reports a close in one place only: the BottomSheetCallback added in onCreateDialog. Its onStateChanged calls mCallback.onChooseRegionDialogDismiss() whenever newState is STATE_HIDDEN. onSelectArea logs the click event and calls onClickHidePanel(null), which sets the behaviour to STATE_HIDDEN. It then forwards the area with mCallback.onSelectArea(area). A pick and a swipe down therefore reach the same hidden state. The callback has nothing that separates them. The comment in onStateChanged says so: a pick also leads to a dismiss notification.

For a caller this means onChooseRegionDialogDismiss is ambiguous. The login fragments implement ChooseRegionBottomSheetDialog.ICallback and get both methods. A caller that wants to do something only when the user backs out without choosing has no clean signal for it. Resetting a pending state or logging an abandoned selection are two examples. The sheet itself knows which case it is in, because it is the one that calls onClickHidePanel after a pick. It just never remembers that fact.

I want an opt-in choice, made when the sheet is shown, to skip the dismiss notification that follows a pick. The default must stay as it is. A caller may rely on always getting onChooseRegionDialogDismiss when the sheet goes away, for example to restore some UI state. Quietly dropping that call after a pick would be a behaviour change that nobody asked for.

There are a few ways to do this. Adding a method or a parameter to ICallback would be the most expressive, but both login fragments implement that interface. A new abstract method would break them. A changed signature for onChooseRegionDialogDismiss would break them too. Putting the option into the fragment's arguments through newInstance looks natural. But PhoneLoginFragment builds the sheet with new ChooseRegionBottomSheetDialog() and then calls showDialog(activity, this). The callback is already handed over in showDialog, so the option belongs next to it. I will add an overload of showDialog that takes a boolean. The existing two-argument showDialog delegates to it with true. That keeps every current call site compiling and behaving exactly as now.

Inside the fragment I need two pieces of state. The first is mNotifyDismissAfterSelect, which holds the caller's choice and defaults to true. The second is mHidingAfterSelect, which onSelectArea sets just before it calls onClickHidePanel(null). When onStateChanged sees STATE_HIDDEN, it reads the flag into a local and clears it. It returns early without notifying only when the hide came from a pick and the caller opted out. Otherwise it keeps the existing null check on mCallback and calls onChooseRegionDialogDismiss as before.

I clear the flag at the moment the hidden state arrives, rather than later, so that it describes exactly one hide. Suppose the instance is reused: showDialog guards with isAdded, so the same object can be shown again after it was dismissed. A stale true would then swallow the dismiss of a later swipe. For the same reason I also reset mHidingAfterSelect in onStart, next to the line that expands the sheet. A sheet that is being expanded again is not in the middle of a pick-driven hide, so a leftover value from an interrupted hide should not carry over.

Timing matters here. setState(STATE_HIDDEN) usually starts a settle animation, so the hidden callback probably fires after onSelectArea has already forwarded the area. If the behaviour applies the state at once, the hidden callback may instead fire inside onClickHidePanel, before mCallback.onSelectArea runs. The flag approach does not depend on which of these happens. The flag is set before the hide is requested and read when the hidden state arrives, in either order. The relative order of onSelectArea and onChooseRegionDialogDismiss for the default path stays whatever it is today, because I do not move the onClickHidePanel call or the forwarding call.

Take a pick of an area whose code is 86, with the sheet shown through the existing two-argument showDialog. Today this logs areaCode "+86", hides the sheet, forwards the area, and reports one dismiss on reaching STATE_HIDDEN. With the new code and the default, mHidingAfterSelect becomes true and the same event is logged. When the hidden state arrives the flag is read as true and cleared, but mNotifyDismissAfterSelect is true, so the dismiss is still reported. The caller sees one onSelectArea and one onChooseRegionDialogDismiss, exactly as now.

The same pick after showDialog(activity, callback, false) logs "+86", hides and forwards the area the same way. When the hidden state arrives the local afterSelect is true and mNotifyDismissAfterSelect is false, so onStateChanged returns without calling onChooseRegionDialogDismiss. The caller sees only onSelectArea. A swipe down under that same option never sets mHidingAfterSelect, so the hidden state finds it false and reports the dismiss as usual. With the option off, onChooseRegionDialogDismiss comes to mean "closed without a pick".

onClickHidePanel stays public and keeps ignoring its view argument. If anything other than onSelectArea calls it to close the sheet, for example a close control in the inflated view, the flag is false and the close counts as a plain dismiss. I think that is the right reading, since no area was chosen. I leave that method untouched rather than moving the flag into it. Moving it would turn every programmatic hide into a "pick" hide.

showDialog already replaces mCallback even when the fragment is added, and its comment says so. The new overload stores the option at the same point, before the isAdded guard. Calling showDialog again on an added sheet therefore updates both the callback and the option. I update that comment so it mentions the option. The early return on STATE_HIDDEN only skips the notification. It does not interfere with the dialog's own handling of the hidden state, which runs through the library's callback, not this one.

Several comments become false or incomplete, so I mend them. The class header says any move to the hidden state sends onChooseRegionDialogDismiss. It now needs the exception for callers who opted out. The comment in onStateChanged says a pick also leads to a dismiss notification. That is only true by default now. The ICallback javadoc should state what onChooseRegionDialogDismiss means under each setting, since callers implement it.

A test should pin down four cases. First, with the two-argument showDialog, a pick followed by the hidden state gives exactly one onSelectArea and one onChooseRegionDialogDismiss. Second, with the option false, the same sequence gives one onSelectArea and no dismiss. Third, with the option false, a hidden state that was not preceded by a pick still gives one dismiss. Fourth, after a suppressed pick, a later swipe on the same instance still reports its dismiss, which shows the flag is cleared on each hide. Driving onStateChanged directly with STATE_HIDDEN is probably the simplest way to do this without real gestures.

@@ -3,7 +3,8 @@
  * the full screen, keeps its BottomSheetBehavior and hands the inflated view to
  * ChooseRegionViewImpl, which reports picks back through onSelectArea. A pick logs an event, hides
  * the sheet and forwards the area to the caller's ICallback. Any move to the hidden state also
- * sends onChooseRegionDialogDismiss. Callers should use showDialog so the callback is set before
+ * sends onChooseRegionDialogDismiss, unless the caller asked through showDialog not to be told
+ * about the hide that follows a pick. Callers should use showDialog so the callback is set before
  * the sheet appears, and onStart needs mBehavior from onCreateDialog.
  */
 package com.dorvinia.squeak.login_tiya.views.dialog;
@@ -37,6 +38,17 @@
      */
     private BottomSheetBehavior mBehavior;
     private ICallback mCallback;
+    /**
+     * Whether the hide that follows a pick also sends onChooseRegionDialogDismiss. True keeps the
+     * behaviour of showDialog(activity, callback); callers that treat a dismiss as "nothing was
+     * chosen" can turn it off through showDialog.
+     */
+    private boolean mNotifyDismissAfterSelect = true;
+    /**
+     * Set by onSelectArea just before the sheet is hidden, so the hidden-state callback can tell
+     * a pick apart from a swipe down. Cleared when the hidden state is reached and in onStart.
+     */
+    private boolean mHidingAfterSelect;
     private IChooseRegionComponent.IView mChooseRegionView;
 
     /**
@@ -92,9 +104,15 @@
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Fires both for a swipe down and for the programmatic hide after a pick, so a
-                // pick also leads to a dismiss notification.
+                // Fires both for a swipe down and for the programmatic hide after a pick. By
+                // default a pick also leads to a dismiss notification; when the caller turned
+                // that off, only hides without a pick are reported.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    boolean afterSelect = mHidingAfterSelect;
+                    mHidingAfterSelect = false;
+                    if (afterSelect && !mNotifyDismissAfterSelect) {
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.onChooseRegionDialogDismiss();
                     }
@@ -124,6 +142,9 @@
         // The code is logged with a leading "+", for example "+86".
         ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_SELECT_AREACODE_CLICK",
                 "areaCode", "+" + area.getCode());
+        // Marks this hide as caused by a pick before it is requested, so the hidden-state
+        // callback sees the mark whether the state changes at once or after settling.
+        mHidingAfterSelect = true;
         onClickHidePanel(null);
         if (mCallback != null) {
             mCallback.onSelectArea(area);
@@ -135,12 +156,25 @@
         super.onStart();
         // Expanding on every start shows the full peek-height content rather than a collapsed
         // sheet.
+        // A sheet being expanded again is not in a pick-driven hide, so no stale mark carries
+        // over to a later swipe down.
+        mHidingAfterSelect = false;
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void showDialog(FragmentActivity activity, ICallback callback) {
-        // The callback is replaced even when the fragment is already added.
+        showDialog(activity, callback, true);
+    }
+
+    /**
+     * Like showDialog(activity, callback), but notifyDismissAfterSelect chooses whether a pick is
+     * followed by onChooseRegionDialogDismiss. With false, that callback only reports closes in
+     * which nothing was picked, such as a swipe down.
+     */
+    public void showDialog(FragmentActivity activity, ICallback callback, boolean notifyDismissAfterSelect) {
+        // The callback and the option are replaced even when the fragment is already added.
         mCallback = callback;
+        mNotifyDismissAfterSelect = notifyDismissAfterSelect;
         // The isAdded guard avoids adding it twice; an exception from show is ignored and nothing
         // is displayed.
         if (!isAdded()) {
@@ -157,6 +191,11 @@
      * Receives the selected area and the sheet's hidden-state notification.
      */
     public interface ICallback {
+        /**
+         * Sent when the sheet reaches the hidden state. By default this includes the hide after a
+         * pick; if the sheet was shown with notifyDismissAfterSelect set to false, it is sent only
+         * when the sheet was hidden without a pick.
+         */
         void onChooseRegionDialogDismiss();
 
         void onSelectArea(ZYCommonModelPtlbuf.Area area);
